The instructions screen does its full drawing work every time the view model delivers a successful result, even when the item is the one already on screen. The same text is set again and the same video preview is requested again, which is the most expensive thing this screen does. Repeated deliveries of an unchanged item should cost next to nothing. A changed item must still appear at once, a freshly created view must still be filled, and a preview that has not appeared yet must still be requested again. Tapping the video must behave as it does today.

The expensive path here is `updateUI`. It assigns `itemInfo.insturctionText` to `instructionsTextView` and then calls `UtilMethods.displayVideoImage` with `itemInfo.formatInstructionUrl`, both unconditionally. The observer calls it whenever `itemInfo` is initialized, whether or not the item differs from the one already drawn. The cost therefore grows with the number of emissions and not with the number of changes.

The two halves do not cost the same. Assigning equal text to a `TextView` makes it rebuild its text layout and can trigger a layout pass of the screen. Requesting a video preview is much heavier, because it probably means fetching or decoding a frame before there is an image to show. The preview is the part that matters most, but the text check is so cheap that leaving it out would be odd.

Take an item with the text "Place the tag" and the URL "intro.mp4", delivered twice to the same view. Under the present lines, the text is set twice and `displayVideoImage` runs twice with "intro.mp4". Under the new lines, the first delivery sets the text and requests the preview. If the preview has arrived by the second delivery, that delivery compares the text, the URL and the drawable reference, and then does nothing more.

Now let a third delivery carry "Scan the tag" and "outro.mp4". The text differs from what the view holds, so it is set. The URL differs from `requestedPreviewUrl`, so the new preview is requested immediately. This gives the same result as today, because a real change always passes the check on the part that changed. If only the text changes, the text is set and the preview that is already on screen is left alone.

For the text I compare against the view itself with `TextUtils.equals` instead of remembering the last string. The view is the authority on what it shows, so a newly inflated `TextView` needs no reset. `TextUtils.equals` also accepts any `CharSequence` and handles null, so I do not have to assume more about the property than the present assignment does.

The image cannot be compared that way, because an `ImageView` does not know which URL its drawable came from. I therefore keep the last requested URL in `requestedPreviewUrl`. The URL alone is not enough, though. A second delivery of the same item today also acts as a retry when the first request failed, and a check on the URL alone would silently drop that retry and leave the preview empty until the view is recreated.

To keep the retry, I record the drawable that the view held just before the request in `drawableBeforeRequest`. While `videoPlayerImage.drawable` is still that same reference, nothing has arrived and the next delivery requests the preview again. Once the reference changes, the request counts as answered. If the platform reuses one drawable object for a new bitmap, the check errs towards loading again, which costs time but never leaves a wrong picture.

There is a limit to this. If `displayVideoImage` puts an error picture into the view on failure, the drawable does change and the same URL is not requested again for that view. Whether it does so still has to be checked. Avoiding this entirely would need a completion callback from that helper, and that is a wider change than this screen's repeated drawing justifies.

A simpler design would compare the new item with the old `itemInfo` in the observer and skip `updateUI` when they are equal. I reject it for two reasons. It depends on `ItemTrackInfo` having value equality, which I would have to confirm. It also answers the wrong question: the fragment can probably outlive its view, and then an unchanged item still has to be drawn into a new, blank view.

That case decides where the state is reset. `onCreateView` inflates new views, so both remembered preview fields are cleared there. The first `updateUI` for a new view then finds `requestedPreviewUrl` null and requests the preview. For the same reason the observer must keep calling `updateUI` even when no new item was just assigned, and I state that in a comment so that nobody later moves the call inside the non-empty branch.

I also considered carrying the finished drawable from the old view over to the new one, which would save the request after a recreation as well. An image helper may recycle or reuse the bitmap once its view is gone, so holding on to it risks drawing a dead bitmap. One request per view is a reasonable price.

The click listener has the same kind of repetition on a smaller scale. `onStart` builds and installs an identical listener each time the screen returns to the foreground, although the view has not changed. Installing it once in `onCreateView`, next to the lookup of `videoView`, is enough, because it reads `itemInfo` at the time of the tap. `onStart` then has nothing left to do, so the override goes, and the header comment that places the listener there has to follow.

The tap itself keeps its conditions. Before the first item arrives, the `isInitialized` check still makes it a no-op, and an empty `formatInstructionUrl` still opens nothing. Otherwise `VideoPlayerActivity` opens with the parsed URL as before, except that the property is read once instead of twice. The hosting activity creates the fragment through `newInstance` and places it in its container, and neither of those is affected.

A test should count calls to `displayVideoImage`. Two deliveries of one item with a drawable set in between should give one call, and the same two deliveries without a drawable should give two. A changed URL should give another call, and recreating the view should give one for the new view. It is also worth pinning that a tap before any item does nothing, and that a tap after stopping and restarting the fragment opens the player exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows instruction text and a video preview image from the first ItemTrackInfo delivered by the
  * view model's LiveData. Tapping the video area opens VideoPlayerActivity with that item's
- * instruction URL. The view model is created in onCreate, views are bound in onCreateView, the
- * observer is attached in onViewCreated and the click listener is set in onStart, so itemInfo may
- * still be unset on the first tap. A loading indicator is shown before observing and hidden on
- * ERROR or SUCCESS, while LOADING emissions leave it up.
+ * instruction URL. The view model is created in onCreate, views are bound and the click listener
+ * is set in onCreateView, and the observer is attached in onViewCreated, so itemInfo may still be
+ * unset on the first tap. A loading indicator is shown before observing and hidden on ERROR or
+ * SUCCESS, while LOADING emissions leave it up. Repeated SUCCESS emissions of an unchanged item
+ * neither set the text again nor request a preview that is already on screen.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
     private lateinit var instructionsTextView: TextView
 
     /**
+     * URL whose preview was last requested for the current videoPlayerImage, or null when nothing
+     * has been requested for it yet. Cleared in onCreateView, because a new view starts blank.
+     */
+    private var requestedPreviewUrl: String? = null
+
+    /**
+     * Drawable that videoPlayerImage held just before that request. While the view still holds the
+     * same one, the preview has not arrived and the request may be repeated.
+     */
+    private var drawableBeforeRequest: Drawable? = null
+
+    /**
      * Set only from a SUCCESS emission with a non-empty list; every read checks isInitialized
      * first, since reading an unset lateinit throws.
      */
@@ -41,11 +56,32 @@
 
     private var instructionsViewModel: ItemTrackListInstructionsViewModel? = null
 
+    /**
+     * True when previewUrl has not been requested for the current view, or when it has been but
+     * the view's drawable has not changed since, so that a failed load is tried again.
+     */
+    private fun needsPreview(previewUrl: String): Boolean {
+        return previewUrl != requestedPreviewUrl ||
+                videoPlayerImage.drawable === drawableBeforeRequest
+    }
+
+    /**
+     * Runs on every SUCCESS emission once an item is known, so it touches only the views whose
+     * content differs from itemInfo.
+     */
     private fun updateUI() {
 
-        instructionsTextView.text = itemInfo.insturctionText
+        val instructionsText = itemInfo.insturctionText
+        if (!TextUtils.equals(instructionsTextView.text, instructionsText)) {
+            instructionsTextView.text = instructionsText
+        }
 
-        UtilMethods.displayVideoImage(itemInfo.formatInstructionUrl, videoPlayerImage)
+        val previewUrl = itemInfo.formatInstructionUrl
+        if (needsPreview(previewUrl)) {
+            requestedPreviewUrl = previewUrl
+            drawableBeforeRequest = videoPlayerImage.drawable
+            UtilMethods.displayVideoImage(previewUrl, videoPlayerImage)
+        }
 
     }
 
@@ -70,29 +106,34 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_item_track_list_instructions, container, false)
+        // The new image view has no preview yet, whatever the previous one showed.
+        requestedPreviewUrl = null
+        drawableBeforeRequest = null
+
         videoView = view.findViewById<FrameLayout>(R.id.video_view)
+        // Set once per view; the listener reads itemInfo at the time of the tap.
+        videoView.setOnClickListener { openInstructionVideo() }
         videoPlayerImage = view.findViewById(R.id.video_image)
         instructionsTextView = view.findViewById(R.id.instructionsTV)
         return view
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        // Registered on every start, replacing the previous listener; a click does nothing while
-        // formatInstructionUrl is empty.
-        videoView.setOnClickListener {
-            // The isInitialized check turns a tap before the first successful load into a no-op
-            // instead of a crash.
-            if (this::itemInfo.isInitialized && itemInfo.formatInstructionUrl.isNotEmpty()) {
-                val intent = VideoPlayerActivity.newIntent(
-                        requireContext(),
-                        Uri.parse(itemInfo.formatInstructionUrl)
-                )
-                startActivity(intent)
-            }
+    /**
+     * Opens the player for the current item; does nothing while formatInstructionUrl is empty.
+     */
+    private fun openInstructionVideo() {
+        // The isInitialized check turns a tap before the first successful load into a no-op
+        // instead of a crash.
+        if (!this::itemInfo.isInitialized) {
+            return
         }
 
+        val videoUrl = itemInfo.formatInstructionUrl
+        if (videoUrl.isNotEmpty()) {
+            val intent = VideoPlayerActivity.newIntent(requireContext(), Uri.parse(videoUrl))
+            startActivity(intent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +173,8 @@
                         itemInfo = contentList[0]
                     }
 
+                    // Called even when no new item was assigned: a newly created view still has to
+                    // be filled from the earlier item, and updateUI skips what is already shown.
                     if (this::itemInfo.isInitialized) {
                         updateUI()
                     }
